After a file is deleted from the activity monitor prompt, the delete button stays active. A second tap tries to delete a file that is already gone and probably fails. That adds a "delete failed" row to the operate log next to the success row and shows a failure dialog for a threat that was in fact removed. The button should stop working once the file is deleted, so the log and the dialog stay truthful. The code that builds the operate-log row is also duplicated in both outcomes and should exist only once.

The click handler has two paths. For an installed package it only hands off to AppUtils.uninstallPackage and does nothing else. For a file it calls AppUtils.deleteFile(prompt.filePath). On success it marks the virus row deleted with setVirusDeleted(prompt.virusRowId, 1), writes an operate-log row with flag 1 and shows the delete_success message. On failure it writes the same kind of row with flag 0 and shows delete_fail. In both cases it ends by building an AlertDialog with an OK button that does nothing.

Nothing in the file path stops the same button from being pressed again once the file is gone. The listener is attached to the prompt's uninstallButton, and the prompt stays on screen after the result dialog is dismissed. A second tap runs the whole file branch again. deleteFile is asked to remove a path that no longer exists and most likely reports false. That writes a flag 0 row with the same file and virus name and tells the user the delete failed. The operate log then holds two contradicting rows for one threat, and the last thing the user reads is a failure.

Take a concrete case: a file named x.apk with its virus name set. Today, the first tap deletes it, marks the row deleted, logs a row with flags 1 and shows the success text. The second tap probably logs a row with flags 0 and shows the failure text. With the change, the first tap behaves exactly as before and also disables the button it came from, so the second tap never reaches the handler. A failed first attempt leaves the button enabled, so the user can still retry, for example after freeing the file from whatever held it.

The simplest fix uses the view that onClick already receives. It is the button that was pressed, and View.setEnabled(false) makes Android stop delivering clicks to it. I considered guarding inside the handler with a check on whether the virus row is already deleted. That would need a read from logDatabase that this class does not make today, and it would still leave a live button that apparently does nothing. I also considered closing the prompt after success. That changes how the screen flows, and the user may still want to read the prompt, so disabling the button is the narrower change.

The package branch stays as it is and leaves the button enabled. The uninstall only starts there. The user can cancel the system uninstall, and the real outcome arrives later as a package-removed broadcast. Disabling the button at that point would lock the user out after a cancelled uninstall. The disable happens only in the successful file-delete path, after setVirusDeleted and after the log row is written, so the order of database writes stays the same.

The second part of the work is the duplication. The success and failure branches repeat about a dozen lines that take the current time, format it with "yyyy-MM-dd H:mm" in Locale.SIMPLIFIED_CHINESE and fill a ScanRecord. In that record the name is the timestamp, the size is 5, the hash is prompt.fileName and the path is prompt.virusName. Only the flag differs. I move this into one private method in the listener that takes the flag and saves the row. The stored format must not move at all, because the operate-log list probably reads size 5 rows in exactly this layout and saved rows already exist. So the pattern, the locale, the size value and the field mapping stay character for character. The explanatory comments about the unpadded hour and the reused fields move with the code so they stay true.

The header comment at the top of the file describes what the file path does. It gets one more clause saying that a successful delete disables the button, so a reader is not surprised by it. The comment inside the success branch says only a successful delete marks the row as deleted, and it still holds. NoopDialogClickListener still receives this listener, and ActivityMonitorPrompt still constructs it with the prompt, so neither caller changes.

One edge case is a file deleted successfully while the prompt is later recreated, for example on rotation. A new listener and a new button would then be enabled again. A tap there would behave as it does today. That is outside this change, and it probably needs the prompt to remember the deleted state.

A test should pin down the following. After a successful file delete, the view passed to onClick reports isEnabled() as false, and exactly one operate-log row with flags 1 is saved. After a failed delete, the view stays enabled and one row with flags 0 is saved. In both cases the row carries size 5, the formatted time as name, the file name as hash and the virus name as path. In the package case, no row is saved and the view stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete button on ActivityMonitorPrompt. For an installed package it only starts an
  * uninstall through AppUtils, and PackageRemovedReceiver does the logging later. For a file it
- * deletes the file, records the outcome in logDatabase and shows the result in a dialog.
+ * deletes the file, records the outcome in logDatabase and shows the result in a dialog. After a
+ * successful delete the button is disabled, so a second tap cannot log a false failure for a file
+ * that is already gone.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -35,37 +37,14 @@
 						prompt.fileName);
 				// Only a successful delete marks the virus row as deleted.
 				prompt.logDatabase.setVirusDeleted(prompt.virusRowId, 1);
-				Date tmpDate = new Date();
-				// The H pattern gives an unpadded hour, so nine minutes past five in the morning
-				// reads as 5:09.
-				SimpleDateFormat tempDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
-				String nowTime = tempDateFormat.format(tmpDate);
-				ScanRecord scanRecord = new ScanRecord();
-				// The record's fields are reused: name holds the timestamp, hash holds the file
-				// name and path holds the virus name. Size 5 selects the format that
-				// OperateLogAdapter uses for these rows.
-				scanRecord.setName(nowTime);
-				scanRecord.setSize(5);
-				scanRecord.setHash(prompt.fileName);// 显示的应用程序名
-				scanRecord.setPath(prompt.virusName);
-				scanRecord.setFlags(1);// 1是删除成功,0是删除失败
-				prompt.logDatabase.saveOperateLog(scanRecord);
+				saveDeleteLog(1);
+				// The file is gone now; another tap would only fail and log a false failure.
+				view.setEnabled(false);
 			} else {
 				logDescribe = String.format(prompt.getString(R.string.delete_fail), 
 						prompt.fileName);
 
-				Date tmpDate = new Date();
-				SimpleDateFormat tempDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
-				String nowTime = tempDateFormat.format(tmpDate);
-				ScanRecord record = new ScanRecord();
-				record.setName(nowTime);
-				record.setSize(5);
-				record.setHash(prompt.fileName);// 显示的应用程序名
-				record.setPath(prompt.virusName);
-				record.setFlags(0);// 1是删除成功,0是删除失败
-				prompt.logDatabase.saveOperateLog(record);
+				saveDeleteLog(0);
 			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(prompt);
 			dialog.setTitle(prompt.getString(R.string.INFORMATION))
@@ -74,4 +53,25 @@
 					.create().show();
 		}
 	}
+
+	/*
+	 * Writes one operate-log row for a file delete. The record's fields are reused: name holds the
+	 * timestamp, hash holds the file name and path holds the virus name. Size 5 selects the format
+	 * that OperateLogAdapter uses for these rows.
+	 */
+	private void saveDeleteLog(int flags) {
+		Date tmpDate = new Date();
+		// The H pattern gives an unpadded hour, so nine minutes past five in the morning
+		// reads as 5:09.
+		SimpleDateFormat tempDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
+		String nowTime = tempDateFormat.format(tmpDate);
+		ScanRecord record = new ScanRecord();
+		record.setName(nowTime);
+		record.setSize(5);
+		record.setHash(prompt.fileName);// 显示的应用程序名
+		record.setPath(prompt.virusName);
+		record.setFlags(flags);// 1是删除成功,0是删除失败
+		prompt.logDatabase.saveOperateLog(record);
+	}
 }
